The ACL cache repeats the same bookkeeping every time a new snapshot arrives from the user service. Refreshing, renaming, adding or removing an entry, and adding or removing an owner each carry their own copy of the rules for replacing the cached data and its timestamps. The error for a list the service cannot find is also spelled out separately in each operation that reports it. Missing one copy in a later change would leave stale entries being served. Each rule should live in one place, with results, exceptions, messages and refresh timing unchanged for callers.

The cached state here is really three fields that have to move together: aclInfo, lastUpdateTime and lastRefreshTime. Whenever a new snapshot comes in, the first takes the new object, the second records when it was obtained, and the third goes to zero so that the lookup maps are rebuilt. Nothing in the present code expresses that as one step. It is written out by hand in update, setName, addEntry, removeEntry, addOwner and removeOwner.

The cause of the awkwardness is that every write was written as a complete unit. The four add and remove methods differ only in which service method they call and with what arguments. After that, each declares a result flag, tests the returned AclInfo for null, assigns three fields, sets the flag and returns it. That is over a dozen lines per method to say that a null reply means nothing changed and anything else becomes the cache.

The risk is concrete even though the copies agree today. If a new write method forgot to zero lastRefreshTime, the new snapshot would be in place while the maps built from the old one could still answer reads until their own timer ran out. An entry that had just been removed could keep appearing for a while. A slip like that is hard to see in review, because the surrounding lines look exactly like their neighbours.

I want two layers, because the six places do not all follow the same rule. The lower one, storeSnapshot, takes an AclInfo and a fetch time and sets the three fields unconditionally. The upper one, acceptWriteResult, is for the four writes where null carries meaning: it returns false without touching anything on null, and otherwise stores the snapshot with the current time and returns true.

A single helper with the null check inside would be shorter, but it would change setName and update. Both assign whatever the service gives them with no check at all. If the service ever returned null there, aclInfo would become null today, whereas a guarded helper would silently keep the old snapshot. That is probably a case that never arises, but a clean-up is no place to alter it, so those two call storeSnapshot directly.

The fetch time has to be a parameter for a similar reason. The update method reads the clock before it contacts the service and stores that earlier value, while the writes read the clock after the reply has come back. Reading the clock inside storeSnapshot would make a slow fetch look fresher than it does now and push the next one later. Passing the time in keeps both conventions and makes the difference visible at the call.

Some numbers make that plain. Take timeoutMillis 5000, lastUpdateTime 1000 and a call to update at 6001. The test is 6001 > 6000, so it fetches. If the reply arrives at 6400, the present lines store 6001 in lastUpdateTime and 0 in lastRefreshTime, and the new lines store the same pair because currentTime is handed over as it stands. If addOwner's reply arrives at 6400 instead, both versions record roughly 6400.

Evaluation order in setName deserves a check, since the service call and the clock reading become two arguments of one call. Java evaluates arguments left to right, so setAclName completes before System.currentTimeMillis is read, which matches the sequence of statements today. If setAclName throws, the second argument is never evaluated and storeSnapshot never runs, so no field changes before the catch clauses take over.

The same reasoning covers update. Moving the timestamp work inside the try block is safe because it happens only once getAcl has returned. On a FinderException control still goes to the catch, which calls uninitialize and throws NoSuchObjectException, and the timestamps are not written afterwards, just as now. A RemoteException still leaves the method before anything is stored. The three assignments cannot throw a FinderException themselves, so the catch does not start covering anything new.

For the null reply, consider removeEntry for a principal where the service returns null. Today result starts as false, the if body is skipped, and false is returned with aclInfo and both timestamps as they were. With acceptWriteResult the early return gives the same false and the same untouched fields. For a non-null reply, today's code swaps the snapshot, zeroes lastRefreshTime and returns true, and so does the new path.

The second repetition is the error text. Seven methods turn a FinderException into a RemoteException reading "ACL corrupt ", the id, and " (not found)", with the original as its cause. I put that construction into aclNotFound, which returns the exception rather than throwing it. Keeping the throw keyword at each catch matters: the compiler then knows the clause does not complete normally, so the methods that return a value need no dummy return after it.

I leave the catch clauses themselves in each method. Folding the whole try and catch into one template would need the service call passed in as an object, and with the checked exceptions these writes declare, that means an interface plus an anonymous class per call, which is longer than what it replaces. It would also blur a distinction worth keeping on the page: a RemoteException from a write calls uninitialize, whereas a FinderException from a write is only wrapped.

The visible effect on callers should be nil. No existing method signature changes, and the three new methods are protected, like the update method beside them. CachingUserServer constructs these objects and calls forceRefresh on them, and OAclEditor only tests the type, so neither needs attention. The one observable trace is that the wrapped exception is now created one frame deeper, so aclNotFound sits at the top of its stack trace; type, message and cause are the same.

A test should use a stub user service and pin the parts a later change could break. For each of the four boolean writes, a null reply should give false and leave the old snapshot readable, and a non-null reply should give true and be reflected in the next read without another fetch inside the timeout. A FinderException from any of the seven operations should surface as a RemoteException with the exact message and the original as cause. It is also worth checking that a slow getAcl leaves lastUpdateTime at the moment the call began.

@@ -131,7 +131,9 @@
         // skips the fetch when two calls land in the same millisecond.
         if (currentTime > lastUpdateTime + timeoutMillis) {
             try {
-                aclInfo = cachingUserServer.getUserService().getAcl(aclId);
+                // The time read before the call is stored, so a slow fetch does not extend the
+                // life of the snapshot.
+                storeSnapshot(cachingUserServer.getUserService().getAcl(aclId), currentTime);
             }
             catch (FinderException e) {
                 // A FinderException means the service no longer knows this id, so the instance is
@@ -142,12 +144,43 @@
                                                 " seems to have been " +
                                                 " removed: " + e);
             }
-
-            lastUpdateTime = currentTime;
-            // Zeroing the rebuild time makes the next getEntries call rebuild both maps from the
-            // new snapshot instead of serving maps built from the old one.
-            lastRefreshTime = 0;
-        }
+        }
+    }
+
+    /**
+     * Makes newAcl the cached snapshot and records fetchTime as the time it was obtained. Does
+     * not check for null; callers for which null has a meaning go through acceptWriteResult.
+     */
+    protected void storeSnapshot(AclInfo newAcl, long fetchTime)
+    {
+        aclInfo = newAcl;
+        lastUpdateTime = fetchTime;
+        // Zeroing the rebuild time makes the next getEntries call rebuild both maps from the
+        // new snapshot instead of serving maps built from the old one.
+        lastRefreshTime = 0;
+    }
+
+    /**
+     * Takes over the reply of an add or remove call. A null reply leaves the cache untouched and
+     * gives false; any other reply counts as a fresh fetch, becomes the cache and gives true.
+     */
+    protected boolean acceptWriteResult(AclInfo newAcl)
+    {
+        if (newAcl == null) {
+            return false;
+        }
+
+        storeSnapshot(newAcl, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Builds the exception for a list that the service cannot find. It is returned rather than
+     * thrown, so that the throw statement stays in the calling method.
+     */
+    protected RemoteException aclNotFound(FinderException cause)
+    {
+        return new RemoteException("ACL corrupt "+aclId+" (not found)", cause);
     }
 
     /**
@@ -298,9 +331,8 @@
         try {
             // The service returns the changed snapshot, which replaces the cache directly without
             // a separate fetch.
-            aclInfo = cachingUserServer.getUserService().setAclName(aclId, name, caller);
-            lastUpdateTime = System.currentTimeMillis();
-            lastRefreshTime = 0;
+            storeSnapshot(cachingUserServer.getUserService().setAclName(aclId, name, caller),
+                          System.currentTimeMillis());
         }
         catch (RemoteException e) {
             uninitialize();
@@ -308,7 +340,7 @@
         } catch (FinderException fe) {
             // A FinderException from a write is wrapped but does not call uninitialize, so the
             // instance stays valid.
-            throw new RemoteException("ACL corrupt "+aclId+" (not found)", fe);
+            throw aclNotFound(fe);
         } finally {
         	logger.exiting(CLASS, "setName");
         }
@@ -477,28 +509,14 @@
         }
         assertValid();
         try {
-            AclInfo newAcl = cachingUserServer.getUserService().addAclEntry(aclId, entry, caller);
-
-            boolean result = false;
-            // A null result from the service leaves the cache untouched and returns false.
-            if (newAcl != null) {
-                aclInfo = newAcl;
-
-                result = true;
-
-                // The fresh snapshot counts as a fetch, and zeroing the rebuild time makes the
-                // maps follow it on the next read.
-                lastUpdateTime = System.currentTimeMillis();
-                lastRefreshTime = 0;
-            }
-
-            return result;
+            return acceptWriteResult(
+                cachingUserServer.getUserService().addAclEntry(aclId, entry, caller));
         }
         catch (RemoteException e) {
             uninitialize();
             throw e;
         } catch (FinderException fe) {
-            throw new RemoteException("ACL corrupt "+aclId+" (not found)", fe);
+            throw aclNotFound(fe);
         } finally {
         	logger.exiting(CLASS, "addEntry");
         }
@@ -513,25 +531,14 @@
         }
         assertValid();
         try {
-            AclInfo newAcl = cachingUserServer.getUserService().removeAclEntry(aclId, principalId, caller);
-
-            boolean result = false;
-            if (newAcl != null) {
-                aclInfo = newAcl;
-
-                result = true;
-
-                lastUpdateTime = System.currentTimeMillis();
-                lastRefreshTime = 0;
-            }
-
-            return result;
+            return acceptWriteResult(
+                cachingUserServer.getUserService().removeAclEntry(aclId, principalId, caller));
         }
         catch (RemoteException e) {
             uninitialize();
             throw e;
         } catch (FinderException fe) {
-            throw new RemoteException("ACL corrupt "+aclId+" (not found)", fe);
+            throw aclNotFound(fe);
         } finally {
             logger.exiting(CLASS, "removeEntry");
         }
@@ -566,7 +573,7 @@
             uninitialize();
             throw e;
         } catch (FinderException ee) {
-            throw new RemoteException("ACL corrupt "+aclId+" (not found)", ee);
+            throw aclNotFound(ee);
         } finally {
             logger.exiting(CLASS, "isOwner");
         }
@@ -582,25 +589,14 @@
         assertValid();
 
         try {
-            AclInfo newAcl = cachingUserServer.getUserService().addAclOwner(aclId, owner, caller);
-
-            boolean result = false;
-            if (newAcl != null) {
-                aclInfo = newAcl;
-
-                result = true;
-
-                lastUpdateTime = System.currentTimeMillis();
-                lastRefreshTime = 0;
-            }
-
-            return result;
+            return acceptWriteResult(
+                cachingUserServer.getUserService().addAclOwner(aclId, owner, caller));
         }
         catch (RemoteException e) {
             uninitialize();
             throw e;
         } catch (FinderException fe) {
-            throw new RemoteException("ACL corrupt "+aclId+" (not found)", fe);
+            throw aclNotFound(fe);
         } finally {
         	logger.exiting(CLASS, "addOwner");
         }
@@ -616,25 +612,14 @@
         assertValid();
 
         try {
-            AclInfo newAcl = cachingUserServer.getUserService().removeAclOwner(aclId, owner, caller);
-
-            boolean result = false;
-            if (newAcl != null) {
-                aclInfo = newAcl;
-
-                result = true;
-
-                lastUpdateTime = System.currentTimeMillis();
-                lastRefreshTime = 0;
-            }
-
-            return result;
+            return acceptWriteResult(
+                cachingUserServer.getUserService().removeAclOwner(aclId, owner, caller));
         }
         catch (RemoteException e) {
             uninitialize();
             throw e;
         } catch (FinderException fe) {
-            throw new RemoteException("ACL corrupt "+aclId+" (not found)", fe);
+            throw aclNotFound(fe);
         } finally {
             logger.exiting(CLASS, "removeOwner");
         }
@@ -709,7 +694,7 @@
             uninitialize();
         }
         catch (FinderException e) {
-            throw new RemoteException("ACL corrupt "+aclId+" (not found)", e);
+            throw aclNotFound(e);
         }
         finally {
             logger.exiting(CLASS, "remove");
